The activity centre list adapter is harder to change safely than it should be. The check for an expired event is repeated as a bare number in three places, and the cover image loading is written out twice in full, so a tweak to one copy can easily miss the other. The grayscale conversion also buries its per-pixel colour arithmetic inside nested row and column loops. Please simplify this so that each decision and each load setting is stated once and the pixel maths reads on its own. Rows and converted images must come out exactly as they do today.

The binding code reads eventStatus into abEndStatus and then compares it with the literal 2 in three separate statements: when it picks the time text, when it sets the flag for the expired badge, and when it decides how to load the cover. The ongoing badge compares the same value with the literal 1. Nothing is wrong with the outcome, but the meaning of those numbers has to be rebuilt at each comparison, and a change to what counts as expired would have to reach all three spots to keep a row consistent.

The image part is the clearest duplication. Both branches call Glide with the same view, the same abImage, the same placeholder_gray, the same ImageOptions defaults and the same target view. The only difference is one transform call with GrayscaleTransformation in the expired branch. Someone who adjusts the placeholder in one branch and forgets the other gets expired and ongoing rows that quietly differ, and the compiler has no way to notice.

The third awkward part is the grayscale pass. The pixels sit in one flat IntArray, yet the code walks them with a row loop and a column loop and multiplies its way back to a flat index for each one. With a width of 3, the pixel at row 1 and column 2 becomes index 5, which is simply the next slot after index 4. The two loops visit every index exactly once in ascending order, and neither i nor k is used for anything but that index. The colour arithmetic, which is the interesting bit, ends up three levels of nesting inside the method.

For the status I want two named constants, STATUS_ONGOING and STATUS_EXPIRED, and two booleans derived from abEndStatus once per bind. Each later decision then reads as a plain question about the event. I keep abEndStatus itself, so the property is still read a single time. The constants go in a private companion object, because they only explain how this adapter interprets the value and I do not want to offer them to the rest of the program as an official definition.

I considered a single boolean with ongoing treated as its opposite, and that would be wrong. A status of 0, for example, takes the ongoing time text today, since anything other than 2 does, but it passes false for both badge flags. Under the new lines isExpired and isOngoing are both false for 0, so the text is still actcenter_ongoing_time and both setGone calls still receive false. A status of 2 gives true and false, and a status of 1 gives false and true, just as the direct comparisons do now.

For the image I build the common request first, with load, placeholder and apply in their present order, and then add the transform only when the event is expired. The order matters: the transform currently comes after the ImageOptions defaults, and if those defaults happen to carry a transformation of their own, swapping the two could change which one wins. I have not checked what they contain, and keeping the sequence means I do not need to.

I also use the value that transform returns instead of calling it for its side effect and carrying on with the earlier variable. Glide's option calls normally modify and return the same builder, but they can return a clone when auto-cloning is switched on, and the present chain relies on the returned object throughout. Choosing between the transformed request and the plain one in a single expression keeps that property, and there is one call to into at the end. A helper taking a flag would also remove the duplicate, but for a single call site it would only move the code further from where it is read.

For the conversion I replace the two loops with one pass over pixels.indices and move the arithmetic into a small private function, toGray, that takes a colour and returns a colour. The zero check becomes an early return. Today a pixel of 0 is skipped and keeps its slot; afterwards the function hands back 0 and the loop stores it in the same slot, so the array content is the same. Width and height are still needed for the array size, getPixels and the new bitmap, so they stay.

I am deliberately not touching the numbers. The factors 0.44, 0.45 and 0.11, the float conversion, the order of the additions and the final truncation all stay, because the result is cut to an integer and a reordered sum could land one level lower for some colours. Opaque red, 0xFFFF0000, gives 255 times 0.44, or 112.2, which truncates to 112 and yields 0xFF707070. Opaque green gives 114.75, truncated to 114, hence 0xFF727272. Both results hold under the present lines and the new ones.

Partial transparency needs the same care. A half-transparent red such as 0x80FF0000 is not 0, so it currently comes out as 0xFF707070 with full opacity. One may or may not like that, but altering it would change how covers look and does not belong in a simplification. The comment describing it moves along with the code. The comment about row and column positions no longer fits once there is a single index, so it has to be reworded, as does the Chinese remark that speaks of scanning line by line.

Callers should notice nothing. The activity centre fragment constructs the adapter with no arguments, and that constructor keeps its shape; GrayscaleTransformation also keeps its name and its transform signature. Since updateDiskCacheKey writes nothing and remains that way, and the converted pixels are identical, any transformed covers already in Glide's disk cache remain correct. The extra function call per pixel is small, and it takes the place of a multiplication and an inner loop, so I do not expect a meaningful cost.

A test should pin the conversion through transform, since toGray is private: a small non-square bitmap containing 0, opaque red, opaque green and half-transparent red, with the expected values above, would catch both a wrong formula and a pixel landing in the wrong place. For the rows, binding events with status 1, 2 and some other value such as 0 should confirm the time text and the two badge flags, with particular attention to the last case, where the ongoing text appears without the ongoing flag. Whether the project can already run bitmap code in tests still has to be checked.

@@ -25,6 +25,11 @@
 
 class ActivityAdapter() : BaseQuickAdapter<ActAll, BaseViewHolder>(R.layout.item_activity) {
 
+    private companion object {
+        const val STATUS_ONGOING = 1
+        const val STATUS_EXPIRED = 2
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActAll) {
 
         val context = helper.itemView.context
@@ -37,9 +42,11 @@
         calendar.timeInMillis = abTime
         val date = sdf.format(calendar.time)
         val abEndStatus = item.eventStatus
+        val isExpired = abEndStatus == STATUS_EXPIRED
+        val isOngoing = abEndStatus == STATUS_ONGOING
         // Only status 2 counts as expired here; every other value, including unknown ones, gets
         // the ongoing time text.
-        val abTimeStringId = if (abEndStatus == 2) {
+        val abTimeStringId = if (isExpired) {
             R.string.actcenter_expired_time
         } else {
             R.string.actcenter_ongoing_time
@@ -49,26 +56,18 @@
         helper
             .setText(R.id.item_actcenter_time, context.getString(abTimeStringId, date))
             .setText(R.id.item_actcenter_title, item.eventName)
-            .setGone(R.id.item_actcenter_expired, abEndStatus == 2)
-            .setGone(R.id.item_actcenter_ongoing, abEndStatus == 1)
+            .setGone(R.id.item_actcenter_expired, isExpired)
+            .setGone(R.id.item_actcenter_ongoing, isOngoing)
         // 图片
         val abImage = item.image
-        // Expired events load the same image with the grayscale transform added; both branches
-        // share the gray placeholder and ImageOptions defaults.
-        if (abEndStatus == 2) {
-            Glide.with(helper.itemView)
-                .load(abImage)
-                .placeholder(R.drawable.placeholder_gray)
-                .apply(ImageOptions.defaults())
-                .transform(GrayscaleTransformation())
-                .into(helper.getView<ImageView>(R.id.item_actcenter_image))
-        } else {
-            Glide.with(helper.itemView)
-                .load(abImage)
-                .placeholder(R.drawable.placeholder_gray)
-                .apply(ImageOptions.defaults())
-                .into(helper.getView<ImageView>(R.id.item_actcenter_image))
-        }
+        // Every event shares the gray placeholder and ImageOptions defaults; expired events add the
+        // grayscale transform after them.
+        val request = Glide.with(helper.itemView)
+            .load(abImage)
+            .placeholder(R.drawable.placeholder_gray)
+            .apply(ImageOptions.defaults())
+        val imageRequest = if (isExpired) request.transform(GrayscaleTransformation()) else request
+        imageRequest.into(helper.getView<ImageView>(R.id.item_actcenter_image))
     }
 
     /**
@@ -80,31 +79,13 @@
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             val width = toTransform.width
             val height = toTransform.height
-            // The array is row-major with a stride of width, so the pixel at row i and column k
-            // sits at i * width + k.
+            // The array holds the rows one after another with no gaps, so a single index covers
+            // every pixel.
             val pixels = IntArray(width * height)
             toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-            //逐行扫描 彩色转黑白
-            for (i in 0 until height) {
-                for (k in 0 until width) {
-                    val index = i * width + k
-                    val color = pixels.get(index)
-                    // A pixel value of 0, fully transparent black, is left alone. Every other
-                    // pixel becomes fully opaque, so any partial transparency is lost.
-                    if (color != 0) {
-                        // The weights 0.44, 0.45 and 0.11 add up to 1.0, so the gray level stays
-                        // within 0..255. For pure red 0xFFFF0000: 255 * 0.44 = 112.2, truncated to
-                        // 112 (0x70), which gives 0xFF707070.
-                        val red = (color and 0x00FF0000 shr 16).toFloat() * 0.44
-                        val green = (color and 0x0000FF00 shr 8).toFloat() * 0.45
-                        val blue = (color and 0x000000FF).toFloat() * 0.11
-                        var result = (red + green + blue).toInt()
-                        // Copies the gray level into the red, green and blue bytes under an alpha
-                        // of 0xFF.
-                        result = 0xFF000000.toInt() or (result shl 16) or (result shl 8) or result
-                        pixels.set(index, result)
-                    }
-                }
+            //逐个像素 彩色转黑白
+            for (index in pixels.indices) {
+                pixels[index] = toGray(pixels[index])
             }
             // The result is a new bitmap rather than a modified toTransform, and it is not taken
             // from the pool.
@@ -113,6 +94,23 @@
             return bitmap
         }
 
+        // A pixel value of 0, fully transparent black, is left alone. Every other pixel becomes
+        // fully opaque, so any partial transparency is lost.
+        private fun toGray(color: Int): Int {
+            if (color == 0) {
+                return color
+            }
+            // The weights 0.44, 0.45 and 0.11 add up to 1.0, so the gray level stays within 0..255.
+            // For pure red 0xFFFF0000: 255 * 0.44 = 112.2, truncated to 112 (0x70), which gives
+            // 0xFF707070.
+            val red = (color and 0x00FF0000 shr 16).toFloat() * 0.44
+            val green = (color and 0x0000FF00 shr 8).toFloat() * 0.45
+            val blue = (color and 0x000000FF).toFloat() * 0.11
+            val gray = (red + green + blue).toInt()
+            // Copies the gray level into the red, green and blue bytes under an alpha of 0xFF.
+            return 0xFF000000.toInt() or (gray shl 16) or (gray shl 8) or gray
+        }
+
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         }
     }
